The attendance recap lists only bare dates for a class. To find the days when students were absent, a teacher has to open each date in turn and count statuses by eye. Each date in the list should also show how many records are H, I, S and A, zeros included, in the colours the detail sheet already uses for those statuses. Any other status should count as A, matching its red colour there. The dates must appear as promptly as they do now, with totals following, and tapping a date must work as before.

The screen is a recap, but its list does not recap anything. `TanggalAdapter` inflates `simple_list_item_1`, a layout with a single text, and binds it to "Tanggal: $t". Two dates, one with full attendance and one with half the class missing, look identical apart from the date itself. The information that separates them only appears after a tap, one student per row, and the counting is left to the teacher.

The data needed for totals is within reach. `loadTanggalKelas` already holds the class id and the list of dates on the IO dispatcher, and the DAO can return the records for a class and a date, each with a status string. Counting those strings per date gives exactly the line that is missing, and no student lookup is needed because names play no part in a total.

The first question is when to count. The direct way is to gather everything before building the adapter, but then a class with many dates shows nothing until the last lookup finishes, whereas today the list appears after one query. I prefer two stages: put the dates on screen exactly as now, then count, then hand the totals to the adapter that is already attached. The second text of a row is simply blank in between.

Two stages also settle an ordering worry. A teacher can pick another class while totals for the first are still being counted. If the late result went to whatever adapter the list holds at that moment, it could mix classes. So the main-thread block returns the adapter it created, and the totals go to that object alone. If it has been replaced by then, filling it changes nothing on screen. Two date queries that overlap can still finish in either order, as they can today; I am not widening that window, because the dates go up before any counting starts.

The empty case needs care in the same place. When `listTanggal` is empty the block shows `tvEmpty` and clears the adapter, as it does now, and then yields null. The coroutine stops there, since there are no dates to count and no adapter to fill.

A grouped count in the DAO would be cheaper than one lookup per date. That means a new query and a result type outside this screen, though, and the number of attendance dates for one class is probably modest. Since the lookups run off the main thread and after the dates are visible, their cost shows up as totals arriving slightly later, not as a frozen list. The same goes for returning to the screen, where the date query is repeated and the totals are counted again, so freshly entered records are included.

Looking up the totals while binding a row is the other option I set aside. Binding happens on the main thread and repeats as rows are recycled, so it would need its own background work and its own protection against late answers landing in the wrong row. A map from date to finished text, filled once, keeps `onBindViewHolder` trivial.

Next is what counts as A. The detail sheet colours "H", "I" and "S" individually and sends everything else to the red branch, whose comment reads Alfa. The total has to agree with that. If I counted only a literal "A", a record with an unexpected status would be red in the sheet and absent from the row, and the four numbers would not add up to the number of records. So I fold every status outside those three into A before counting.

The colours should agree as well, and the surest way is to have one mapping. Today it is a `when` inside `DetailAbsenAdapter.onBindViewHolder`. I move it into `warnaStatus` on the activity, which both inner adapters can reach, with the same four colour values and the same fallback. The sheet then calls it for the text colour and looks just as it does now, including the bold typeface that follows.

Here is a concrete case. Take a date "2024-05-06" with statuses H, H, I and a stray "X". At present the row reads "Tanggal: 2024-05-06" and nothing more. With the totals in place that first text is the same, and underneath it stands "H: 2   I: 1   S: 0   A: 1", each part in its own colour, summing to the four records. A date with thirty H records reads "H: 30   I: 0   S: 0   A: 0". I keep the zeros because a fixed order with all four parts lets the eye run down the list, and an explicit "A: 0" answers the question better than a gap.

For the row itself, `simple_list_item_2` is the natural step. The detail adapter's rows already have a name and a status, and the platform layout carries `text1` and `text2`, so the date keeps its place under the same id. The colouring takes a `SpannableStringBuilder` with one `ForegroundColorSpan` per part, which needs three new imports from `android.text` and no new layout. Four separate views would mean a custom row for no visible gain.

Recycling matters for the second text. A holder that last showed one date's totals can be reused for another date, so the summary has to be set on every bind, falling back to an empty string while no total is known. When the map arrives the adapter refreshes all its rows; every row's second line changes at that point, so a finer notification would save nothing. The assignment and the refresh both happen on the main thread, so a bind never sees a half-filled map.

From the outside the screen is used the same way. The administration menu opens it by class under "Daftar Hadir", and a Robolectric test builds it directly; neither passes anything that has to change. The constructor of `TanggalAdapter` keeps its two parameters too, since the totals come in through a separate function afterwards. The description at the top of the source does need to mention the counting step, because it narrates how dates get loaded and would otherwise leave out half of the work.

A test should store a mixed date such as the one above, choose the class, and check both texts of the row once the background work has finished. It should also cover a class with no dates, where the empty message shows and no totals are attempted, and a status outside the known codes, which must land in A. A switch between two classes is worth pinning down as well: once both loads are done, each visible row has to carry the totals of the class whose dates are on screen. Finally, tapping a row must still open the sheet for that date, with the status colours it has today.

@@ -2,7 +2,8 @@
  * Shows the dates on which attendance was recorded for a chosen class and, for a tapped date, each
  * student's status in a bottom sheet. onCreate fills a dropdown with the classes returned for the
  * session's NIP. Picking a class stores selectedKelasId and queries its dates on the IO
- * dispatcher, then swaps the list adapter on the main thread. Tapping a date calls
+ * dispatcher, then swaps the list adapter on the main thread. The H, I, S and A totals of every
+ * date are counted after that and filled into the rows already on screen. Tapping a date calls
  * tampilkanDetailAbsen, which looks up each record's student name before showing the sheet.
  * onResume repeats the date query, so records added in InputDaftarHadirActivity appear on return.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,19 +108,35 @@
         CoroutineScope(Dispatchers.IO).launch {
             val listTanggal = db.absenDao().getTanggalAbsenByKelas(idKelas)
 
-            withContext(Dispatchers.Main) {
+            // The dates go on screen first; the block hands back the adapter that still needs its
+            // totals, or null when there is nothing to count.
+            val adapterTanggal = withContext(Dispatchers.Main) {
                 // Clearing the adapter stops the previous class's dates from staying on screen.
                 if (listTanggal.isEmpty()) {
                     binding.tvEmpty.visibility = View.VISIBLE
                     binding.rvTanggal.adapter = null
+                    null
                 } else {
                     binding.tvEmpty.visibility = View.GONE
                     // The idKelas captured here is what a later date tap uses, even if the stored
                     // selection has changed since.
-                    binding.rvTanggal.adapter = TanggalAdapter(listTanggal) { tglKlik ->
+                    val adapterBaru = TanggalAdapter(listTanggal) { tglKlik ->
                         tampilkanDetailAbsen(idKelas, tglKlik)
                     }
+                    binding.rvTanggal.adapter = adapterBaru
+                    adapterBaru
                 }
+            } ?: return@launch
+
+            val ringkasanPerTanggal = listTanggal.associateWith { tanggal ->
+                val listAbsen = db.absenDao().getAbsenByKelasAndTanggal(idKelas, tanggal)
+                buatRingkasan(listAbsen.map { it.status })
+            }
+
+            withContext(Dispatchers.Main) {
+                // Filling this adapter rather than the one now in the list keeps late totals away
+                // from the dates of a class picked in the meantime.
+                adapterTanggal.isiRingkasan(ringkasanPerTanggal)
             }
         }
     }
@@ -153,20 +173,75 @@
         }
     }
 
+    /**
+     * Counts the statuses of one date into a line such as "H: 2   I: 1   S: 0   A: 1", each part in
+     * its status colour. Zeros are kept so that every row has the same four parts.
+     */
+    private fun buatRingkasan(daftarStatus: List<String>): CharSequence {
+        // Any status other than H, I or S counts as A, just as warnaStatus colours it.
+        val jumlah = daftarStatus.groupingBy { status ->
+            when (status) {
+                "H", "I", "S" -> status
+                else -> "A"
+            }
+        }.eachCount()
+
+        val teks = SpannableStringBuilder()
+        for (kode in listOf("H", "I", "S", "A")) {
+            if (teks.isNotEmpty()) teks.append("   ")
+            val awal = teks.length
+            teks.append("$kode: ${jumlah[kode] ?: 0}")
+            teks.setSpan(
+                ForegroundColorSpan(warnaStatus(kode)),
+                awal,
+                teks.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return teks
+    }
+
+    /**
+     * The text colour of a status, shared by the totals per date and the detail sheet.
+     */
+    private fun warnaStatus(status: String): Int {
+        val color = when(status) {
+            "H" -> "#198754" // Hijau
+            "I" -> "#0D6EFD" // Biru
+            "S" -> "#FFC107" // Kuning
+            else -> "#DC3545" // Merah (Alfa)
+        }
+        return Color.parseColor(color)
+    }
+
     inner class TanggalAdapter(
         private val tanggalList: List<String>,
         private val onClick: (String) -> Unit
     ) : RecyclerView.Adapter<TanggalAdapter.VH>() {
+        /**
+         * Totals by date; empty until isiRingkasan is called.
+         */
+        private var ringkasan: Map<String, CharSequence> = emptyMap()
+
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             val tvNama = view.findViewById<TextView>(android.R.id.text1)
-        }
+            val tvRingkasan = view.findViewById<TextView>(android.R.id.text2)
+        }
+
+        fun isiRingkasan(ringkasanBaru: Map<String, CharSequence>) {
+            ringkasan = ringkasanBaru
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
             return VH(view)
         }
         override fun onBindViewHolder(holder: VH, position: Int) {
             val t = tanggalList[position]
             holder.tvNama.text = "Tanggal: $t"
+            // Blank until the totals are known, so a recycled row never shows another date's.
+            holder.tvRingkasan.text = ringkasan[t] ?: ""
             // Holders are recycled, so the click listener is rebound each time to capture this
             // row's date.
             holder.itemView.setOnClickListener { onClick(t) }
@@ -191,13 +266,7 @@
             holder.tvNama.textSize = 16f
             holder.tvStatus.text = "Status: $status"
 
-            val color = when(status) {
-                "H" -> "#198754" // Hijau
-                "I" -> "#0D6EFD" // Biru
-                "S" -> "#FFC107" // Kuning
-                else -> "#DC3545" // Merah (Alfa)
-            }
-            holder.tvStatus.setTextColor(Color.parseColor(color))
+            holder.tvStatus.setTextColor(warnaStatus(status))
             // A null typeface with BOLD makes the status text bold in the default font.
             holder.tvStatus.setTypeface(null, Typeface.BOLD)
         }
